When a remote configuration agent is registered, its recorded host replaces the one the user typed, but the port does not follow, so the action manager can end up holding an address that belongs to nobody. After registration both should come from the agent's own configuration, and if registration is undone both should return to what was entered, so a retry reaches the same agent. Callers should be able to read the port as easily as the host. A port outside 1 to 65535, or not a number, whether typed or recorded, should be refused with a message naming it.

The agent's address consists of two properties, but the code only takes care of one of them. AgentHost has a public constant and a getter, getAgentHost. The port is a bare "HttpPort" literal in the property list and again in the connection code, and nothing returns it to a caller. That asymmetry would only be untidy if the two values were never changed after the user enters them, but one of them is.

In the register step, once the agent's file has been opened locally, the HOST variable is read and written straight back with setPropertyValue(AGENT_HOST, ...). Two lines further on the PORT variable is read too, but it only lands in a local string called port. So after this point the host property describes the agent as it records itself, while the port property still describes how the user reached it.

A concrete case makes this plain. Suppose the user enters admin-gw and 7000, because the agent is reached through a forwarded port, and the agent's file records agent-01 and 8443. With the present lines the properties become agent-01 and 7000. That pair matches neither the address that worked nor the address the agent claims. With the new lines they become agent-01 and 8443, which is the recorded address in full.

When the user typed exactly what the agent records, say agent-01 and 8443 in both places, the two versions leave the same properties behind. The difference only shows when the entered and recorded addresses diverge, which is why the mismatch is easy to overlook.

The obvious smaller fix is a second setPropertyValue call for the port beside the existing one for the host. I want that, but it is not enough on its own, because replacing the address has a cost when registration then fails. The undo step currently only reverts the config space. The properties keep the recorded values, and validation reads those same properties to open its connection, so a retry goes to the recorded address instead of the one that just worked. In the forwarded example, the recorded address may not be reachable from here at all.

So the register step should remember the entered pair just before it overwrites it, and undo should put it back. I keep that memory in the step itself and not in the action manager, since it only matters between doing and undoing this one step. A flag records whether a replacement has taken place. If the step fails earlier, for instance while reading the agent's file, the properties have not been touched, and undo must not write nulls over them.

Another option would be to stop overwriting the host altogether and hold the recorded address in separate fields. That avoids the restore, but it changes what getAgentHost means after a successful registration. Something else, probably the template that is processed with this manager, may rely on the recorded host being there. Keeping the host's current behaviour and bringing the port into line with it is the more compatible choice.

The order inside undo matters. Reverting the config space is the important half, so it goes first, and the address is restored in a finally block. If revert throws, the entered address still comes back. Both calls sit inside the existing try, so a ConfigException from either becomes an error status, and when only revert fails its exception is still the one reported. The comment in that catch mentions revert alone, so it has to mention the address as well.

Checking the port belongs to the same piece of work, because the value copied into HttpPort is now one that a later validation will use. At the moment the typed port goes through Integer.parseInt, and the comment there says a NumberFormatException skips message 91 and reaches the outer catch. For an entry of 80a, the user therefore gets Java's own text, For input string: "80a", which says nothing about which field is wrong. With the new check the exception says HttpPort must be a whole number from 1 to 65535 but is "80a".

A value such as 70000 fares worse today: it parses happily and is handed to RemoteAgentContext as it is, and what happens next depends on that class. Zero and negative numbers take the same route. The new check stops all of these before the context is constructed, since the argument is evaluated before the constructor runs. The limits are inclusive, so 1 and 65535 themselves are accepted.

I throw IllegalArgumentException for this and do not build an error status in place. The existing comment already describes an unchecked exception travelling to the outer catch, and I want to keep a bad port distinct from the connection failure that message 91 stands for. The register step relies on its own general exception handling for the recorded port, which probably turns it into an error status in the same way. An absent value gets the wording "is not set", as long as getPropertyValue returns null for it; if it throws a ConfigException, that keeps going where it goes now.

For the recorded port, the check comes after both variables have been read and before either property changes. A file that records agent-01 with a port of 0 therefore leaves the entered address alone, where the present lines would already have replaced the host. This does make registration stricter: a recorded port that is blank or padded with spaces is now refused. I think that is right, because an agent recorded with such a port could not be contacted later through these properties.

For callers, the property names stay AgentHost and HttpPort, so existing settings keep working, and I only add a constant and a getter for the port. The product manager creates this class with its no-argument constructor, and that is unaffected. One thing still has to be checked: that the step manager calls undo on the step that failed and not only on the steps completed before it. The restore depends on that, though so does reverting the config space.

A test should pin down the address at each stage. With admin-gw and 7000 entered and agent-01 and 8443 recorded, both getters should give the recorded pair after the step runs and the entered pair after undo. Undo before any replacement should leave the properties as they were, and a revert that throws should still restore them. For the port, I would cover 80a, 0 and 65536 as refused with the value in the text, and 1 and 65535 as accepted, plus a recorded bad port that leaves the entered host in place.

@@ -36,6 +36,11 @@
 	
 	// property names
 	public static final String AGENT_HOST 		= "AgentHost";
+	public static final String AGENT_HTTP_PORT 	= "HttpPort";
+	
+	// range of ports an agent can listen on
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	// name of agent
 	private String mAgentName;
@@ -75,6 +80,44 @@
 	 * @throws ConfigException
 	 */
 	public String getAgentHost() throws ConfigException { return getPropertyValue(AGENT_HOST); }
+
+	/**
+	 * Gets the agent HTTP port. Like the host, this is the entered value until the
+	 * agent is registered, and the value recorded by the agent afterwards.
+	 * 
+	 * @return The agent HTTP port.
+	 * @throws ConfigException
+	 */
+	public String getAgentHttpPort() throws ConfigException { return getPropertyValue(AGENT_HTTP_PORT); }
+
+	/**
+	 * Parses an agent port and checks that it is in the valid range.
+	 * 
+	 * @param source Where the value comes from, used in the error message.
+	 * @param value The port to parse.
+	 * @return The port number.
+	 * @throws IllegalArgumentException if the value is not a usable port.
+	 */
+	private static int parseAgentPort(String source, String value)
+	{
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// port stays at -1, which the range check rejects
+		}
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(source + " must be a whole number from " +
+					MIN_PORT + " to " + MAX_PORT + " but is " +
+					(value == null ? "not set" : "\"" + value + "\""));
+		}
+		return port;
+	}
 
 	/**
 	 * Gets the agent working directory.
@@ -114,7 +157,7 @@
 		prop = new ConfigProperty(AGENT_HOST, "Host of the agent.");
 		list.add(prop);
 		
-		prop = new ConfigProperty("HttpPort", "Port of the agent.");
+		prop = new ConfigProperty(AGENT_HTTP_PORT, "Port of the agent.");
 		list.add(prop);
 		
 		ConfigProperty[] propArray = new ConfigProperty[list.size()];
@@ -144,13 +187,14 @@
 						"config.cfa", 
 						getAgentHost());
 				
-				// HttpPort must parse as an int. A NumberFormatException is not a ConfigException,
-				// so it skips message 91 and reaches the outer catch.
+				// An unusable port is reported before any connection is made. Its
+				// IllegalArgumentException is not a ConfigException, so it skips message 91
+				// and reaches the outer catch.
 				context = new RemoteAgentContext(
 						dummyAgentId, 
 						true,
 						getAgentHost(), 
-						Integer.parseInt(getPropertyValue("HttpPort")));
+						parseAgentPort(AGENT_HTTP_PORT, getAgentHttpPort()));
 
 				// the remote agent's JVM id serves as the agent name
 				mAgentName = context.getSystemProperty("com.garderen.jvmid");
@@ -239,7 +283,39 @@
 	 */
 	class AgentRegisterStep extends CSActionStep
 	{
+		// the address entered by the user, kept so that undoStep can put it back
+		private String mEnteredHost;
+		private String mEnteredPort;
+		
+		// true while the properties hold the address recorded by the agent
+		private boolean mAddressReplaced = false;
+		
 		public AgentRegisterStep() { super("Registering Configuration Agent"); }
+		
+		/**
+		 * Replaces the entered address with the one recorded by the agent.
+		 */
+		private void useRecordedAddress(String host, String port) throws ConfigException
+		{
+			mEnteredHost = getAgentHost();
+			mEnteredPort = getAgentHttpPort();
+			mAddressReplaced = true;
+			setPropertyValue(AGENT_HOST, host);
+			setPropertyValue(AGENT_HTTP_PORT, port);
+		}
+		
+		/**
+		 * Puts the entered address back, if it has been replaced.
+		 */
+		private void restoreEnteredAddress() throws ConfigException
+		{
+			if (mAddressReplaced)
+			{
+				setPropertyValue(AGENT_HOST, mEnteredHost);
+				setPropertyValue(AGENT_HTTP_PORT, mEnteredPort);
+				mAddressReplaced = false;
+			}
+		}
 	
 		// Create new Agent node for this agent , using template we have.
 		
@@ -309,11 +385,16 @@
 				"http" + "/";
 				
 				var = csLocal.getVariable(nodeId + "HOST", true);
-				setPropertyValue(AGENT_HOST, var.getRunValue()); 
+				String host = var.getRunValue();
 				
 				// get Http Port
 				var = csLocal.getVariable(nodeId + "PORT", true);
 				String port = var.getRunValue();
+				
+				// Host and port are replaced together, and only once the port is known to be
+				// usable, so the properties never mix the entered and the recorded address.
+				parseAgentPort("PORT in the agent configuration", port);
+				useRecordedAddress(host, port);
 				
 				// get JSSE configuration
 				String jsseNodeId = nodeId + "/" + "jsse" + "/";
@@ -413,17 +494,27 @@
 		}
 		
 		/**
-		 * Un-does the registration
+		 * Un-does the registration and puts the entered agent address back, so that
+		 * a retry connects to the same agent.
 		 */
 		public ConfigStatus undoStep()
 		{
 			try
 			{
-				return getIConfigSpace().revert();
+				try
+				{
+					return getIConfigSpace().revert();
+				}
+				finally
+				{
+					// restored even if the revert fails
+					restoreEnteredAddress();
+				}
 			} 
 			catch (ConfigException e)
 			{
-				// A ConfigException from revert is reported as an error.
+				// A ConfigException from revert or from restoring the address is reported
+				// as an error.
 				return ConfigStatus.createError(e);
 			}
 		}
